The account field of the registration form accepts spaces and line breaks, although it is meant for an email address. A blank that comes along with a pasted address, or one added by a keyboard suggestion, stays in the field and is hard to see. Whitespace should never end up in the account field, whether typed or pasted. Any existing input limits on that field must keep working, and the password field must accept the same input as before.

The constructor looks up accountEdit and then gives it only two things, the shared textWatcher and the shared focusListener. Neither line restricts what may be entered, so unless the layout does so, every character the keyboard or clipboard delivers goes into the text. An email address in ordinary use has no whitespace, and a leading or trailing blank is nearly invisible in a single field. The user then either sees an address rejected that looks right, or sends one that is subtly wrong. Which of the two happens probably depends on the focus and submit listeners, and I do not need to settle that to stop the blank at the door.

I could trim where the text is read, but the value is read from more than one listener, so each reader would need the same care and the field would still show something other than what is used. Changing the text from inside textWatcher is worse: that instance is also attached to the password field, where a blank is legitimate, and rewriting text from a watcher triggers the watcher again. An InputFilter set on accountEdit alone acts before the text changes, so watcher and listeners only ever meet the cleaned value. It fits beside the other helper fields of the class, whose initializers run before the constructor body, so it is ready when the field is found.

setFilters replaces the whole array, and the layout may well define a maximum length, which Android implements as a filter too. I therefore copy whatever getFilters returns into the new array. The whitespace filter goes first because filters run in array order: a length limit should count only characters that are kept, not blanks about to disappear.

Take a paste of " abc " into an empty field. Today all five characters land there; with the filter the field holds "abc". For "ab cd" the present result is the same five characters, and the new result is "abcd". When the incoming piece has no whitespace the filter returns null, which tells Android to accept it unchanged, so normal typing and deletions take the usual path. Character.isWhitespace does not cover the no-break space, which text copied from web pages can contain, so I also ask Character.isSpaceChar. Walking from the end backwards keeps the remaining indexes valid while characters are deleted from the copy.

One effect is worth knowing: pasting only blanks over a selection removes the selection, since the replacement is empty. That matches how any paste replaces a selection, so I accept it. RegisterTabContentFactory constructs this view, and the constructor signature does not change. A test should pin down leading, inner and trailing blanks, a line break, a no-break space, a piece without whitespace, a filter call whose start is above zero, and that a length filter already on the field survives. It should also confirm that the password field still takes a blank.

@@ -8,7 +8,9 @@
  */
 package com.quavivex.android.sfreader.ui.login;
 
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -111,6 +113,13 @@
 		passwordEdit.setOnFocusChangeListener(focusListener);
 
 		accountEdit = (EditText) rootView.findViewById(R.id.register_account_edit);
+		// Keep the filters that are already set. The whitespace filter runs first, so that a
+		// length limit counts only the characters that are kept.
+		InputFilter[] oldFilters = accountEdit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		newFilters[0] = whitespaceFilter;
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		accountEdit.setFilters(newFilters);
 		// 输入监听
 		accountEdit.addTextChangedListener(textWatcher);
 		accountEdit.setOnFocusChangeListener(focusListener);
@@ -132,6 +141,29 @@
 	private OnClickListener clickListener = new RegisterPasswordToggleListener(this);
 
 	private TextWatcher textWatcher = new InputTextWatcher(this);
+
+	/**
+	 * Drops whitespace from text typed or pasted into the account field. Returning null accepts
+	 * the incoming text unchanged.
+	 */
+	private InputFilter whitespaceFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder kept = null;
+			// Backwards, so that a deletion does not shift the positions still to be checked.
+			for (int i = end - 1; i >= start; i--) {
+				char c = source.charAt(i);
+				// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					if (kept == null) {
+						kept = new SpannableStringBuilder(source, start, end);
+					}
+					kept.delete(i - start, i - start + 1);
+				}
+			}
+			return kept;
+		}
+	};
 	
 	/**
 	 * Minimum password length shared by RegisterFocusListener and SubmitClickListener. It is
